The ring tests only cover well-formed alarms. Nothing pins down what happens when the stored data is odd. An alarm whose week has no active day at all could send the next-ring search looping. The wake-up screen could be opened for an id that has no row, or with no id at all. The service could be started with neither vibration nor a message. Boot could arrive when nothing is enabled, or arrive twice. Each of these should end quietly: no screen, no sound, no stray or duplicate registrations. Otherwise the phone rings wrongly or hangs.

The ring tests drive the real path. They store a row with `Rows.alarm`, register it through `AlarmMan.setAlarm`, and fire the captured `PendingIntent` with the `fire` helper. They then check what started, or read `getNextAlarmClock` for the next trigger. Every case today uses sane input. Either every day is active ("1234567"), or one or two days are active through `week(...)`. The items exist, the extras on the `WakeUpService` intent are filled in, and the boot test runs once with a mix of on and off rows. Ringing code tends to break on the degenerate cases, and this file never feeds those in.

The most worrying gap is the next-ring search. `theNextRingSkipsInactiveDaysAndWrapsPastSaturday` shows that after a ring, the code walks forward day by day until it meets an active day, wrapping past Saturday. The `week()` helper builds the string as `'1' + d` at position d and '0' elsewhere. A row whose week string is all zeros is therefore representable. It is what `week()` with no arguments yields, and a user can produce it by unticking every day. If the search only stops on an active day, such a row can loop forever inside the receiver.

I want a test that stores "0000000" and registers it with `setAlarm(5, 6, 0, 0, 1)`. It should fire it and expect no wake-up screen, the same answer `noWakeUpScreenWhenOffTodayInactiveOrWithoutItems` gives for a day that is merely inactive today. The test reaching its next line at all is the real assertion about the loop. I follow it in the same test with a normal every-day row under a different id, 6, and expect that one to ring and leave an alarm clock scheduled. That shows a broken row does not disturb the others.

I considered a JUnit timeout on that test to make a hang fail loudly. Robolectric runs tests on its own main-looper thread, though, and a timeout moves the test body to another thread. That would break the `shadowOf(Looper.getMainLooper()).idle()` call inside `fire`. A hang already shows up as a stuck build, so I leave the annotation plain.

The other boundary of the same search is a week with exactly one active day, which is today. The wrap test keeps two days active, today and the next Sunday, except when today is Sunday. So, except on a Sunday, the longest step it proves is up to six days to a different day. When today is the only active day, the search must go all the way round and land on the same weekday a week later.

As an example, on a Wednesday `today()` is 3 and `week(3)` is "0004000". Firing at the current hour and minute should move the next alarm clock to `at(7, hh, mm)`. With all days active, as in the first test, it moves to `at(1, hh, mm)`. An off-by-one in the wrap, such as stopping at six or skipping to eight, shows up directly in this case.

The wake-up screen reads its row by the "id" extra. The `wakeUp(int)` helper always passes an id that was stored just before. An id with no row, or an intent with no "id" extra at all, which `getIntExtra` turns into its default, should not start `UtvPlayerWakeUp`. It should not start `WakeUpService` or begin playback, and the activity should finish rather than sit on screen.

The receiver already refuses to open the screen when the items are gone, as the `DELETE FROM AR_ITEM` case in the no-screen test shows. The screen itself can still be reached directly, for example from a stale notification or a restored task. So I also open it for a main row whose items were deleted, and expect the same quiet finish. I check `isFinishing`, `getNextStartedActivity`, `getNextStartedService` and `Media.playing()`. These are the same observables the existing playback test relies on, so no new helpers are needed.

`WakeUpService` is only exercised with vibration on and a spoken message present. I add the opposite case. I start it with "vib" set to 0 and no "ckm" extra at all, as the screen would for a row that only plays media. The vibrator must stay still, and the service must tear down without trouble on `destroy`.

I do not want the test to depend on whether the service creates a `TextToSpeech` when there is nothing to say. Either choice is reasonable. I only require that, if an instance exists, completing its initialisation speaks nothing. That means `getLastSpokenText` stays null, which catches a service that speaks a null or leftover message.

I leave an empty-string message out on purpose. A missing extra is the case the screen actually produces when the row has no voice item. An empty one would only test how the service treats a particular literal.

Boot is the last path. `bootRegistersEveryEnabledAlarmAgain` sends `ACTION_BOOT_COMPLETED` once and counts two scheduled alarms for two enabled rows out of three. Two edges are missing there. The first is a database with no rows, or with only rows switched off, where boot must register nothing, with a count of 0. The second is the broadcast arriving a second time, which can happen on some devices and after a package replace. Re-registering must replace the existing alarms, not add to them, so the count stays at 2.

To keep these readable, I lift the send-and-idle pair into a small `boot()` helper next to the boot tests. The existing test then calls it twice. Its first assertion stays exactly as it is, and a second identical count follows. The new test calls it first on an empty table and again after storing two rows that are both off, expecting 0 each time.

Nothing outside this file changes, and every call in the new cases is already used the same way elsewhere in it: `Rows.alarm`, `Rows.db()`, `AlarmMan`, `fire`, `wakeUp`, `Media.playing`, the shadows and `ServiceController`. No import is needed. `Intent`, `Looper`, `Vibrator`, `TextToSpeech` and `ShadowTextToSpeech` are all imported already. No existing check is dropped or loosened. The only edit to an existing test is that the boot test gains a repeat. If any of the new cases fail, the fault lies in the receiver, the screen, the service or `AlarmMan`. The tests state the behaviour those classes must keep.

@@ -126,6 +126,16 @@
     }
 
     @Test
+    public void anAlarmActiveOnlyTodayRingsAgainAWeekLater() throws Exception {
+        Calendar now = Calendar.getInstance();
+        int hh = now.get(Calendar.HOUR_OF_DAY), mm = now.get(Calendar.MINUTE);
+        Rows.alarm(1, hh, mm, week(today()), "V", "", 0);
+        new AlarmMan(app()).setAlarm(1, hh, mm, 0, 1);
+        assertNotNull(fire(1));
+        assertEquals(at(7, hh, mm), alarms().getNextAlarmClock().getTriggerTime());
+    }
+
+    @Test
     public void noWakeUpScreenWhenOffTodayInactiveOrWithoutItems() throws Exception {
         int t = today();
         Rows.alarm(1, 6, 0, "1234567", "V", "", 1);
@@ -138,6 +148,17 @@
         Rows.db().getWritableDatabase().execSQL("DELETE FROM AR_ITEM WHERE _ID = ?", new Object[]{4});
         new AlarmMan(app()).setAlarm(4, 6, 0, 0, 1);
         assertNull(fire(4));
+        assertNotNull(alarms().getNextAlarmClock());
+    }
+
+    @Test
+    public void anAlarmWithNoActiveDayNeitherRingsNorHangs() throws Exception {
+        Rows.alarm(5, 6, 0, week(), "V", "", 0);
+        new AlarmMan(app()).setAlarm(5, 6, 0, 0, 1);
+        assertNull(fire(5)); // reaching this line means the next-ring search gave up
+        Rows.alarm(6, 6, 0, "1234567", "V", "", 0);
+        new AlarmMan(app()).setAlarm(6, 6, 0, 0, 1);
+        assertNotNull(fire(6));
         assertNotNull(alarms().getNextAlarmClock());
     }
 
@@ -220,6 +241,27 @@
     }
 
     @Test
+    public void theWakeUpScreenClosesQuietlyForAMissingOrUnknownAlarm() {
+        WakeUp unknown = wakeUp(9);
+        assertTrue(unknown.isFinishing());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertNull(shadowOf(unknown).getNextStartedService());
+        assertNull(Media.playing());
+
+        WakeUp noId = Robolectric.buildActivity(WakeUp.class, new Intent(app(), WakeUp.class)).setup().get();
+        assertTrue(noId.isFinishing());
+        assertNull(shadowOf(noId).getNextStartedActivity());
+        assertNull(shadowOf(noId).getNextStartedService());
+
+        Rows.alarm(3, 6, 0, "1234567", "V", "", 0);
+        Rows.db().getWritableDatabase().execSQL("DELETE FROM AR_ITEM WHERE _ID = ?", new Object[]{3});
+        WakeUp noItems = wakeUp(3);
+        assertTrue(noItems.isFinishing());
+        assertNull(shadowOf(noItems).getNextStartedService());
+        assertNull(Media.playing());
+    }
+
+    @Test
     public void theServiceVibratesAndSpeaksUntilStopped() {
         Intent i = new Intent(app(), WakeUpService.class).putExtra("sid", 1).putExtra("xid", 0)
                 .putExtra("vib", 1).putExtra("ckm", "Time to get up");
@@ -232,6 +274,21 @@
         svc.destroy();
         assertFalse(shadowOf(vibrator).isVibrating());
         assertTrue(shadowOf(tts).isShutdown());
+    }
+
+    @Test
+    public void theServiceStaysSilentWithoutVibrationOrMessage() {
+        Intent i = new Intent(app(), WakeUpService.class).putExtra("sid", 1).putExtra("xid", 0).putExtra("vib", 0);
+        ServiceController<WakeUpService> svc = Robolectric.buildService(WakeUpService.class, i).create().startCommand(0, 1);
+        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (tts != null) {
+            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            assertNull(shadowOf(tts).getLastSpokenText());
+        }
+        svc.destroy();
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -285,13 +342,29 @@
         assertTrue(p.isFinishing());
     }
 
+    private static void boot() {
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bootRegistersEveryEnabledAlarmAgain() {
         Rows.alarm(1, 6, 0, "1234567", "V", "", 0);
         Rows.alarm(2, 7, 0, "1234567", "V", "", 1);
         Rows.alarm(3, 8, 0, "1234567", "V", "", 0);
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
+        boot(); // a repeated boot broadcast replaces the alarms instead of adding to them
+        assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void bootWithoutAnyEnabledAlarmRegistersNothing() {
+        boot();
+        assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
+        Rows.alarm(1, 6, 0, "1234567", "V", "", 1);
+        Rows.alarm(2, 7, 0, "1234567", "V", "", 1);
+        boot();
+        assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
     }
 }
